When a screen is showing the loading spinner and the request comes back with no data or no search results, asking for the empty state does nothing and the spinner stays. The empty states should replace the spinner, just as the load-failure state already does.

The overlay is one rela_load_error layout shared by all the states. showEmpty and showSearchEmpty go ahead only when that layout's visibility is GONE. While the loading state is up, the layout is VISIBLE, so both methods skip their whole body and the user keeps watching a spinner for a request that has already finished. showLoadError does not have this problem, because its condition also passes when progress_bar is VISIBLE. SearchActivity calls both showSearchEmpty and showLoadError, so the same screen can treat two outcomes of a load differently.

I give the two empty states the condition showLoadError already uses: the overlay is GONE, or progress_bar is VISIBLE. Dropping the visibility check entirely would be shorter, but an empty state could then overwrite an error that is already displayed, and that goes beyond this problem. Having each screen hide the overlay before asking for the empty state would work too, but every caller would have to remember it, while the failure case needs no such step.

Take an overlay that is VISIBLE with progress_bar VISIBLE. Today showEmpty compares VISIBLE with GONE, gets false and changes nothing. With the wider condition the second half is true, so the body runs and puts up the no-data image and text with the spinner hidden. With the overlay VISIBLE and progress_bar INVISIBLE, as after an error or an earlier empty result, both halves are false and the call still does nothing. A GONE overlay passes on the first half, as it does now.

The condition now looks up progress_bar whenever the overlay is not GONE, which fits the existing requirement that a layout with rela_load_error also contains it. The comment in showLoadError says all show methods act only on a GONE overlay, so it has to be corrected. A test should go from loading to each empty state and check the title, image and spinner, then check that an empty call over a displayed error leaves the error in place.

@@ -241,10 +241,10 @@
      * 显示加载失败
      */
     public void showLoadError() {
-        // The show methods act only while the overlay is GONE, and the hide methods only while it
-        // is VISIBLE, so repeated calls change nothing. A layout without rela_load_error makes
-        // them no-ops; the error also replaces the loading spinner that showLoading put up. A
-        // layout that has it must also contain img and progress_bar.
+        // showLoading acts only while the overlay is GONE; the error and empty states also replace
+        // the loading spinner that showLoading put up. The hide methods act only while the overlay
+        // is VISIBLE, so repeated calls change nothing. A layout without rela_load_error makes all
+        // of them no-ops. A layout that has it must also contain img and progress_bar.
         loadErrorLayout = contentView.findViewById(R.id.rela_load_error);
         if (loadErrorLayout != null && (loadErrorLayout.getVisibility() == View.GONE
                 || contentView.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE)) {
@@ -281,11 +281,13 @@
 
     /**
      * Shows the no-data image and text with the spinner hidden; showSearchEmpty below differs only
-     * in its image and title.
+     * in its image and title. Both replace a loading spinner directly, but an error state that is
+     * already shown stays until hideLoadError is called.
      */
     public void showEmpty() {
         loadErrorLayout = contentView.findViewById(R.id.rela_load_error);
-        if (loadErrorLayout != null && loadErrorLayout.getVisibility() == View.GONE) {
+        if (loadErrorLayout != null && (loadErrorLayout.getVisibility() == View.GONE
+                || contentView.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE)) {
             loadErrorLayout.setVisibility(View.VISIBLE);
             ImageView img = contentView.findViewById(R.id.img);
             TextView tv_title = contentView.findViewById(R.id.tv_title_load);
@@ -301,7 +303,8 @@
 
     public void showSearchEmpty() {
         loadErrorLayout = contentView.findViewById(R.id.rela_load_error);
-        if (loadErrorLayout != null && loadErrorLayout.getVisibility() == View.GONE) {
+        if (loadErrorLayout != null && (loadErrorLayout.getVisibility() == View.GONE
+                || contentView.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE)) {
             loadErrorLayout.setVisibility(View.VISIBLE);
             ImageView img = contentView.findViewById(R.id.img);
             TextView tv_title = contentView.findViewById(R.id.tv_title_load);
